When reading, saving or updating a store's profile fails, the caller gets whatever exception was thrown, and nothing says which operation failed or for which store. Worse, if rolling back a failed write also fails, the rollback error hides the original one, and half-finished changes may still be committed.

A failed read, save or update should reach the caller as one profile-specific exception whose message names the operation and the store id, with the original exception as its cause, including one thrown by the update function. Errors may pass through unwrapped. A failed write must never be committed, and a rollback failure must not hide what caused it.

The write path has a real flaw in how performInTransaction orders its steps. The catch block calls cancelTransaction and then rethrows, while the commit sits in a finally block guarded only by isInTransaction. That works as long as the cancel succeeds. If cancelTransaction itself throws, its exception replaces e, so the caller never learns what went wrong first. The finally block still runs, and if the Realm is still in a transaction at that point, it commits the changes of a block that failed.

This matters most for saveProfile, where the existing profile is deleted with its children before the new entity is inserted. If the insert fails and the cancel then fails too, a commit in finally could make the deletion permanent without a replacement. Such a double failure is rare, but losing a profile while the caller sees an unrelated rollback error is a bad outcome, and the order of the steps alone can rule it out.

The second problem is missing context. getProfile, saveProfile and updateProfile let any exception through as it is, so a generic IllegalStateException says nothing about the store or the operation. That is awkward here in particular, because saveProfile works with the store id from the settings it receives, while the other two use the current store. Only this class knows which id was used, so it is the right place to record it.

I move the commit after the try block, where it is reached only if the transaction block returned normally. The cancel gets its own try, and a failure there is attached to e with addSuppressed, so e is always what leaves the catch block. I keep the isInTransaction check before the commit, because an update function that ends the transaction itself gets no exception today and should not start getting one. A commit that throws still propagates out of use, as it does now, and is then wrapped like any other failure. beginTransaction stays outside the try, so a failure to begin never cancels a transaction that this call did not start.

For the context I add ProfileStorageException and a small inline helper, describingFailure, which getProfile and performInTransaction both use. In performInTransaction it surrounds the call to getUserRealm as well, so a Realm that cannot be opened is also reported with its store. The alternative is to keep the original type and attach the context as a suppressed exception, but then the top-level message would still say nothing useful. The helper catches Exception and not Throwable, because an Error such as OutOfMemoryError should not be disguised as a storage problem.

Suppose the current store is 1003 and the function passed to updateProfile throws IllegalStateException("bad name"). At present the transaction is cancelled and the caller receives exactly that exception. With the new lines the transaction is cancelled as before, and the caller receives a ProfileStorageException with the message "Could not update the profile of store 1003" and the IllegalStateException as its cause. If cancelTransaction also throws, the caller today sees only the cancel error. Afterwards the cause is still the IllegalStateException, the cancel error is among its suppressed exceptions, and the commit is never reached.

The changed exception type is the one thing callers can notice. AccountSettingsRepository holds a ProfileRepository, and I still have to check whether it catches a specific exception type around these calls. Handlers for RuntimeException or Exception keep working, since the new class extends RuntimeException. updateProfile now also reads the current store id once, before the Realm is opened, instead of inside the transaction. This way the id in the message is the same one the query uses.

A test should pin down that a throwing update function leaves the stored profile untouched and produces the wrapped exception with the right message and cause. A second one should make cancelTransaction throw on a mocked Realm that still reports an open transaction, then verify that commitTransaction is never called and that the cancel error is suppressed on the cause. A third should check that an Error passes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Realm profile entity per store id, and reads and updates the one for the store that
  * StoreSettings currently reports. Every call opens the user Realm and closes it when done. Writes
- * run through performInTransaction, which commits on success and cancels and rethrows on failure.
+ * run through performInTransaction, which commits on success and cancels on failure. A failed read
+ * or write reaches the caller as a ProfileStorageException naming the operation and the store.
  * Reads return a detached copy, since a managed object is unusable once its Realm closes.
  */
 package app.profile
@@ -13,17 +14,23 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
+/**
+ * Reports a profile that could not be read or written; the original exception is the [cause].
+ */
+class ProfileStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class ProfileRepository {
 
     fun getProfile(): ProfileRealmEntity? {
-        return findProfile(currentStoreId())
+        val storeId = currentStoreId()
+        return describingFailure("read", storeId) { findProfile(storeId) }
     }
 
     fun saveProfile(accountSettings: AccountSettings) {
         // Replaces rather than merges: any profile with the same store id is deleted with its
         // children before the new entity is inserted. The match uses the settings' store id, not
         // the current store's.
-        performInTransaction { realm ->
+        performInTransaction("save", accountSettings.storeId) { realm ->
             queryProfiles(realm)
                 .whereStoreId(accountSettings.storeId)
                 .findFirst()
@@ -34,13 +41,16 @@
 
     /**
      * Applies [updateFunction] to the current store's profile, if present, inside a transaction.
+     * An exception thrown by [updateFunction] cancels the transaction and becomes the cause of the
+     * [ProfileStorageException] that the caller receives.
      */
     fun updateProfile(updateFunction: (ProfileRealmEntity) -> Unit) {
         // Does nothing when the current store has no profile; changes made by updateFunction are
         // committed with the transaction.
-        performInTransaction { realm ->
+        val storeId = currentStoreId()
+        performInTransaction("update", storeId) { realm ->
             queryProfiles(realm)
-                .whereStoreId(currentStoreId())
+                .whereStoreId(storeId)
                 .findFirst()
                 ?.let(updateFunction)
         }
@@ -61,22 +71,38 @@
         return StoreSettings.storeId.get().toString()
     }
 
-    private inline fun performInTransaction(crossinline transaction: (Realm) -> Unit) {
+    private inline fun <T> describingFailure(operation: String, storeId: String, block: () -> T): T {
+        // Catches Exception only, so that an Error passes through unwrapped.
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw ProfileStorageException("Could not $operation the profile of store $storeId", e)
+        }
+    }
+
+    private inline fun performInTransaction(
+        operation: String,
+        storeId: String,
+        crossinline transaction: (Realm) -> Unit
+    ): Unit = describingFailure(operation, storeId) {
         RealmManager.getUserRealm().use { realm ->
             realm.beginTransaction()
             try {
                 transaction(realm)
             } catch (e: Throwable) {
-                // Cancelling here leaves no open transaction, so the finally block skips the
-                // commit and the exception propagates.
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
+                // A failing cancel must not hide the exception that led to it.
+                try {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                } catch (cancelFailure: Throwable) {
+                    e.addSuppressed(cancelFailure)
                 }
                 throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
+            }
+            // Reached only when the block succeeded, so a failed write is never committed.
+            if (realm.isInTransaction) {
+                realm.commitTransaction()
             }
         }
     }
